The help menu can crash the screen it opens from. Choosing the FAQ or the "what is" entry starts a web link with no protection. On a device with no browser, or with browsers disabled by a work profile or parental controls, the app crashes right after the menu closes. The paid-feature video entry only works with the YouTube app. Without that app the tap does nothing, even when a browser could play the same link. Missing apps should be recorded like the other help entries do, and the video should still open wherever it can.

Right now showFaq and showAbout each build an ACTION_VIEW intent for an https link and pass it straight to activity.startActivity. Neither call sits in a try block. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception propagates out of onItemClick, so a tap on either entry can take down the whole activity. The rest of the file already treats missing apps as an expected case. openMessenger catches and tracks "help_fb_not_installed". showLorberaYoutubeChannel catches ActivityNotFoundException and tracks "help_yt_not_installed". showPayYoutube does the same with "help_ytpay_not_installed". The two web entries are the odd ones out.

showPayYoutube has the opposite problem. Its comment says the intent is deliberately limited to the YouTube app with setPackage, so a device without that app throws and the catch records it. The user gets nothing from the tap, though the URL is an ordinary https watch link that any browser could open. The channel entry right above it sets no package for exactly this reason, so the video entry is the only one that refuses a browser.

I want one place that opens a link with a view intent and reports whether that worked. The new private openUrl takes the URL, an optional package and the analytics event to record on failure. It returns true when startActivity succeeds. When ActivityNotFoundException is thrown, it tracks the event and returns false. showFaq and showAbout then call it with a null package and their own not-found events. showPayYoutube calls it first with the YouTube package and the existing "help_ytpay_not_installed" event. If that returns false, it calls again with no package, so any app that handles the link can play the video.

I am not using the resolveActivity or queryIntentActivities check that comes to mind first. On newer Android versions, package visibility rules make those lookups return nothing unless the manifest declares matching queries. The check could then report "no app" when a browser is installed, and the entry would quietly stop working. Trying startActivity and catching the specific exception is what the file already does for the channel and the video. It is also the only check that is exact. I am also catching ActivityNotFoundException rather than the broad Exception that openMessenger uses. That matches the YouTube methods and does not hide unrelated failures.

I am not adding a toast or other visible message. The existing missing-app paths only record an event. Any user-facing text would need a new string resource outside this class, and a hard-coded string would clash with how every menu label here comes from R.string. For now the change fixes the crash and the dead video tap. Telling the user about it can come later.

Here is an example. With the default locale not Polish and no browser installed, tapping the FAQ entry today tracks "help_faq" and then throws from startActivity with "https://app.example/en/faq". The activity dies. With the new code the same tap tracks "help_faq" and then "help_faq_no_browser", and the user is back on the screen with the menu closed. The about entry behaves the same way with "help_about" followed by "help_about_no_browser".

A second example is a Polish-locale device with a browser but no YouTube app, tapping the paid-feature video. Today the events are "help_youtube_pay" and "help_ytpay_not_installed", and nothing opens. With the new code those same two events are recorded in the same order, and then the browser opens the Polish watch URL. Existing dashboards that count "help_ytpay_not_installed" keep their meaning. Only when no app at all takes the link is "help_ytpay_no_handler" recorded as well.

Every action still records its own event before starting anything, so the promise in the class header holds. The menu positions and the two switch blocks in onItemClick stay as they are, so the items arrays and the mapping still line up. The email chooser is left alone, because createChooser shows its own empty state instead of throwing. The Messenger entry also stays as is: a web fallback for it would need a new address. The header comment gets one sentence about missing apps. The comment in showPayYoutube that describes the thrown exception being caught below becomes false, so I am rewriting it to describe the fallback.

A test should run the help button on a device or Robolectric setup with no activity registered for https view intents. It should check that the FAQ and about positions do not throw and that their not-found events are tracked. A second case should register a browser but no YouTube package. It should check that the video position first records "help_ytpay_not_installed" and then starts an ACTION_VIEW intent with the watch URL and no package. A third case should check that a device with the YouTube app still gets a single intent aimed at that package.

One edge case to watch is the return value when the first attempt fails for any reason other than ActivityNotFoundException. Such an exception is not caught and propagates just as it does today. I am not widening the catch, because that would also swallow real bugs in the intent data. Passing null as the package is the marker for "any app", so openUrl only calls setPackage when a package is given.

@@ -4,7 +4,9 @@
  * entries when any subscription is active and five otherwise. onItemClick maps the tapped position
  * back to an action in the same order, so the two lists must change together. The dialog must be
  * shown by onClick or click before onItemClick runs, because onItemClick dismisses it. Every
- * action records an analytics event before it starts anything.
+ * action records an analytics event before it starts anything. When no installed app can open a
+ * link, the failure is recorded instead of crashing, and the paid-feature video falls back to any
+ * app that handles the link when the YouTube app is missing.
  */
 package com.lorbera.lorbera.activity.button;
 
@@ -94,6 +96,25 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for url, limited to packageName unless it is null. Returns
+     * false, after recording notFoundEvent, when no installed app can handle the intent.
+     */
+    private boolean openUrl(String url, String packageName, String notFoundEvent) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (packageName != null) {
+            i.setPackage(packageName);
+        }
+        i.setData(Uri.parse(url));
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseAn.track(notFoundEvent);
+            return false;
+        }
+    }
+
     private void showTutorial() {
         FirebaseAn.track("help_tutorial");
         // Opens the tutorial screen and leaves this activity running underneath it.
@@ -109,10 +130,8 @@
             url = "https://app.example/en/faq";
         }
         // An ACTION_VIEW intent with an https URL lets the system choose the app that shows the
-        // page.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        // page; a device without any browser only records the failure.
+        openUrl(url, null, "help_faq_no_browser");
     }
 
     private void showAbout() {
@@ -123,9 +142,7 @@
         } else {
             url = "https://app.example/en";
         }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        openUrl(url, null, "help_about_no_browser");
     }
 
     private void openMessenger() {
@@ -171,21 +188,16 @@
 
     private void showPayYoutube() {
         FirebaseAn.track("help_youtube_pay");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Limiting the intent to the YouTube app makes a device without that app throw
-            // ActivityNotFoundException, which is caught below.
-            intent.setPackage("com.google.android.youtube");
-            String url;
-            if (isPl) {
-                url = "https://www.youtube.com/watch?v=AAAAAAAAAAA";
-            } else {
-                url = "https://www.youtube.com/watch?v=BBBBBBBBBBB";
-            }
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            FirebaseAn.track("help_ytpay_not_installed");
+        String url;
+        if (isPl) {
+            url = "https://www.youtube.com/watch?v=AAAAAAAAAAA";
+        } else {
+            url = "https://www.youtube.com/watch?v=BBBBBBBBBBB";
+        }
+        // The YouTube app is tried first; without it the same link goes to any app that handles
+        // it, such as a browser, and only a device with no such app at all shows nothing.
+        if (!openUrl(url, "com.google.android.youtube", "help_ytpay_not_installed")) {
+            openUrl(url, null, "help_ytpay_no_handler");
         }
     }
 
